Backing out of the region picker is inconsistent and can corrupt the list. The system back key always closes the screen, even inside a province or city. The title bar's left button steps back only from the city list, and the separate back control is hidden at every level. Stepping back from the county list never restores the city list's title. Going back while a list is still loading lets the late reply fill the wrong level, for example cities shown as provinces. Every back control should step up one level with the right title, and late replies should be ignored.

The screen keeps one list and switches it between provinces, cities and counties, with the field area recording the level shown. Stepping back is handled in two places today. The tv_back listener checks area 2 and 3 and reloads the cached province or city list. onClickLeft checks only area 2: it sets the province title and the province list, and any other level goes to super.onClickLeft. The system back key is not overridden at all, so from the Activity side it simply finishes the screen.

There are three gaps here. The tv_back control can never be used. Every branch of the reply callback that fills a list calls back.setVisibility(View.GONE), and so does the listener itself. The title bar's left button at the county list falls to the base behaviour, which probably closes the screen. The system back key throws away the whole drill-down at any level. None of these paths restores the title when going from counties to cities, so the title would still name the chosen city while the city list is shown.

The more serious problem comes from how the reply callback chooses its branch. It reads area when the reply arrives, not when the request was sent. The click handler calls requestPlace and only then sets area to 2. So right after a province click, area is already 2 while the province list is still on screen and the city request is pending.

If the user presses the title bar's left button in that window, onClickLeft sees area 2, sets area back to 1 and shows the provinces. Then the city reply arrives, takes the area == 1 branch, clears province and fills it with cities. From then on every click treats a city as a province. The same race exists one level down once stepping back from counties is allowed.

For example, the user clicks the province at position 1. requestPlace runs with province.get(0).getAreaId() and area becomes 2. The user presses the left button before the reply. Today the reply lands in the province branch and the list now holds that province's cities under the 省 title. With the new lines, the step back raises a request counter, the reply sees its captured number no longer matches, and it is dropped. The province list stays as it was.

I want one place that knows how to go up a level, so the three controls cannot drift apart again. A private goBack handles both levels. From area 2 it returns to level 1 with the province title that onClickLeft already uses, StringUtils.getString(this, R.string.province), and the cached province list. From area 3 it returns to level 2 with province.get(provincePos).getAreaName() as the title and the cached city list. It returns false at level 1 and level 4, where there is nothing to go back to. The caller then does what it does today.

onClickLeft becomes goBack, falling back to super.onClickLeft. A new onBackPressed does the same with super.onBackPressed. The tv_back listener just calls goBack and ignores the result.

I keep the existing behaviour at the edges. At the province list and at level 4, the left button still reaches the base class and the system back key still finishes normally without a result. So a caller that opens the screen with an area id sees no change from pressing back.

Reading province.get(provincePos) when stepping back from area 3 is safe. Area 3 can only be reached through a city click, and that click is only possible after a province click filled province. Level 4 never gets here, because goBack does nothing at level 4.

For the visibility of tv_back, a small updateBackButton shows it at area 2 or 3 and hides it otherwise. goBack calls it after changing area. In the callback, the city branch and the non-empty county branch call it in place of the unconditional GONE. The province and level 4 branches keep their GONE, which is what updateBackButton would give there anyway.

When a county reply comes back empty, the callback already sets area back to 2 and leaves the city list on screen. I call updateBackButton there too, so the control matches the level it has fallen back to.

For the stale replies I considered two options. One is to compare the parent id in the reply with the one expected for the current level. But the reply only carries children, and AreaEntity probably has no field naming the parent, so that check would be guesswork. The other is a sequence number, and I use it. requestPlace stores ++requestSeq in a final local that the anonymous callback captures. onSuccess returns at once when the number is not the current one, and goBack raises the counter too.

Any reply for a level the user has left is therefore dropped, and so is an older reply overtaken by a newer request. The network error and failure toasts stay as they are, since a late message does no harm to the list. The local needs final capture because the callback is an anonymous class in the style the file already uses.

I leave the ordering in the click handler alone, where area is set after requestPlace is called. The existing comment counts on replies arriving after the click returns, and the seq is taken at request time. So the order of those two statements does not matter for the new check.

Tests should pin down these cases. The system back key and the left button at the county list show the city list with the province name as title, and a second press shows the provinces with the 省 title. A third press, or any press at level 4, closes the screen as before. A reply that arrives after stepping back leaves the list and the cached lists untouched. tv_back is visible exactly while cities or counties are shown.

@@ -54,6 +54,11 @@
 	private int provincePos = 0;
 	private int cityPos = 0;
 	private int countyPos = 0;
+	/**
+	 * Raised for every area request and every step back, so a reply that arrives after the user
+	 * has left its level is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,32 +155,57 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Steps back one level using the cached province or city list, without a new
-				// request.
-				if(area==2){
-					back.setVisibility(View.GONE);
-					area = 1;
-					initArea(province);
-				}else if(area ==3){
-					back.setVisibility(View.GONE);
-					area = 2;
-					initArea(city);
-				} 
+				// Steps back one level, the same as the title bar's left button.
+				goBack();
 			}
 		});
 	}
 	
 	@Override
 	public void onClickLeft(View view) {
-		// The title bar's left button goes back from the city list to the cached provinces; at any
-		// other level it falls to the base behaviour.
+		// The title bar's left button steps back one level from the city or county list; at the
+		// province list and at level 4 it falls to the base behaviour.
+		if(!goBack())
+			super.onClickLeft(view);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key steps back one level like the title bar's left button, and only
+		// leaves the screen where there is no level to go back to.
+		if(!goBack())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one level using the cached province or city list, without a new request, and
+	 * restores the title of that level. A reply still pending for the level being left is
+	 * ignored. Returns false at the province list and at level 4.
+	 */
+	private boolean goBack() {
 		if(area==2){
-			back.setVisibility(View.GONE);
+			requestSeq++;
 			area = 1;
 			((TextView)findViewById(R.id.title_name)).setText(StringUtils.getString(this, R.string.province));
 			initArea(province);
-		}else
-			super.onClickLeft(view);
+			updateBackButton();
+			return true;
+		}else if(area==3){
+			requestSeq++;
+			area = 2;
+			((TextView)findViewById(R.id.title_name)).setText(province.get(provincePos).getAreaName());
+			initArea(city);
+			updateBackButton();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the back control while a city or county list is shown and hides it otherwise.
+	 */
+	private void updateBackButton() {
+		back.setVisibility(area == 2 || area == 3 ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Copies only the names into data, which the adapter shows; the parameter hides the area field
@@ -193,10 +223,14 @@
 	 * 请求地域信息
 	 */
 	private void requestPlace(int fatherId) {
-		// The callback branches on area to decide which list the reply fills.
+		// The callback branches on area to decide which list the reply fills. A reply whose
+		// request has been overtaken by a newer request or a step back is dropped.
+		final int seq = ++requestSeq;
 		MyApi.getInstance().getAreaList(this, fatherId,new BaseApi.RequestCallBack() {
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
+				if (seq != requestSeq)
+					return;
 				AppLog.redLog("sk", area+"");
 				AreaEntity entity = (AreaEntity) object;
 				if (area == 1) { // 显示省数据
@@ -205,7 +239,7 @@
 					province.addAll(entity.getContent());
 					initArea(province);
 				} else if (area == 2) { // 显示城市数据
-					back.setVisibility(View.GONE);
+					updateBackButton();
 					city.clear();
 					city.addAll(entity.getContent());
 					// 如果是北京.上海.天津.重庆.台湾.香港.澳门，城市列表增加“其他区”选项
@@ -225,7 +259,7 @@
 					// An empty reply keeps the current list on screen and sets area back to 2, so
 					// the next click is handled as a city pick again.
 					if (entity.getContent().size() > 0) {
-						back.setVisibility(View.GONE);
+						updateBackButton();
 						county.clear();
 						county.addAll(entity.getContent());
 						//增加“其他区”选项
@@ -239,6 +273,7 @@
 						initArea(county);
 					} else {
 						area = 2;
+						updateBackButton();
 					}
 				} else if(area==4){
 					back.setVisibility(View.GONE);
